The backup button in the share screen starts the CSV backup as soon as a network is available. It never checks or asks for the storage permission that the backup needs. The permission handling in this screen also cannot work as written. The request is made on behalf of the activity, so the result never reaches this screen's own result handler, and a granted storage permission never starts the backup. Tapping backup should ask for storage access when it is missing and continue the backup once it is granted. It should still refuse to run without a network.

Today the backup case in onClick does only one check, Util.isAvailableNetwork. If a network is available it builds a BackupCSV, hands it mDb, mActivity and mConfig, and calls execute(). Otherwise it shows msg_networkerr. Nothing on that path looks at WRITE_EXTERNAL_STORAGE. The CSV backup probably writes a file to external storage before it uploads. On a device that asks for permissions at runtime, the task would then run without the permission and fail at the point of writing.

The file already has most of a permission flow. checkAndRequestPermission asks PermissionChecker whether the permission is granted and requests it if not. onRequestPermissionsResult handles request code 1: a granted WRITE_EXTERNAL_STORAGE starts a BackupCSV, and a denial shows either a toast or a dialog that leads to the app's Settings page. None of this is reachable from the backup button, because nothing in these lines calls checkAndRequestPermission.

Calling it would not be enough either. checkAndRequestPermission asks through ActivityCompat.requestPermissions(mActivity, ..., 1), so the request belongs to the activity. The support FragmentActivity passes a result down to a fragment only when the fragment made the request itself through Fragment.requestPermissions. That call encodes the fragment's index into the high bits of the request code. A plain activity request with code 1 goes to the activity's callback and stops there. So this fragment's onRequestPermissionsResult, with its backup start and its denial dialog, would never run.

The two branches of the shouldShowRequestPermissionRationale check in checkAndRequestPermission are also identical, so that check does nothing. The rationale is only useful after a denial, and onRequestPermissionsResult already handles that case.

I want one place that decides whether a backup can start, so that the button and the permission result cannot drift apart. That place is a private startBackup method. It first checks the network and shows msg_networkerr if there is none, exactly as the button does now. Then it calls checkAndRequestPermission for WRITE_EXTERNAL_STORAGE and returns if that gives false. Only after both checks does it create the BackupCSV with the same setData arguments and call execute(). The button case shrinks to a call to startBackup. The granted-storage branch of onRequestPermissionsResult calls startBackup too, instead of building its own BackupCSV.

The network check comes before the permission check, so a user with no connection is not asked for storage access for a backup that cannot run. Routing the granted branch back through startBackup means the network is checked again after the dialog closes. The permission dialog can stay open a long time, and the connection may drop in the meantime. Today the result path would start the backup with no network check at all. On the second pass checkAndRequestPermission finds the permission granted and returns true, so no second request is made.

The other shape the code suggests is to keep the inline BackupCSV block in onClick and wrap it in an if on checkAndRequestPermission. That would leave two copies of the construction, one checking the network and one not, which is the mismatch I want to remove.

In checkAndRequestPermission, the fix is to call the fragment's own requestPermissions with the permission and the request code, dropping the mActivity argument and the redundant rationale branch. The method stays public with the same signature, and its return rule is unchanged: true when already granted, false when a request was made. Once nothing uses ActivityCompat, its import goes. I also want the request code named once, as a private static final int, so that the request and the case label in onRequestPermissionsResult cannot diverge. It keeps the value 1, and since it is a compile-time constant it can stand as a case label.

Several comments become false and need mending. The class comment says backup needs network; it should now mention the storage permission as well. The comment above the backup case describes a network-only check. The javadoc of checkAndRequestPermission should say the request goes through the fragment, and why. The comment in onRequestPermissionsResult should refer to the named code rather than a bare 1. The comment in onCreateView about mDb being set before any click stays true, because startBackup still passes mDb to BackupCSV.

Here is one case traced through. A device on a runtime-permission release has network, and storage access has not been granted. Today a tap on backup calls csv.execute() at once without asking, and the write probably fails. With the change, startBackup passes the network check, and checkSelfPermission gives something other than PERMISSION_GRANTED. The fragment requests WRITE_EXTERNAL_STORAGE and startBackup returns. If the user allows it, the fragment receives requestCode 1, permissions [WRITE_EXTERNAL_STORAGE] and grantResults [PERMISSION_GRANTED], calls startBackup again, and the backup runs. If the user refuses, grantResults is [PERMISSION_DENIED] and permissions.length is 1. The existing branch then builds the BACKUP/storage messages and shows either the toast or the Settings dialog, depending on shouldShowRequestPermissionRationale.

A second case: storage is already granted and there is no network. Before and after, the tap shows msg_networkerr and nothing else, because the network check still comes first. With network and permission both present, the tap runs the backup right away, as it does today.

Some edge cases. If the user dismisses the dialog and the arrays come back empty, grantResults.length is 0 and permissions.length is 0, so neither branch runs. That matches the existing comment. The SMS branch of onRequestPermissionsResult keeps its behaviour: a non-storage grant still opens ShareSMSFragment, and the SMS button itself still only shows the stopped message. Delivery through Fragment.requestPermissions depends on the host activity calling super in its own onRequestPermissionsResult, if it overrides it. That still has to be checked. If this fragment sits as a child inside another fragment, the support library version in use also has to pass results down to child fragments.

A test should pin down four things. A backup tap without the storage permission starts no BackupCSV and makes a permission request with code 1 through the fragment. A grant delivered to the fragment starts exactly one backup. A grant that arrives while the network is down shows msg_networkerr instead of running. A tap with both conditions met runs the backup without any request.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,10 +21,13 @@
 import android.widget.LinearLayout;
 
 /**
- * Share screen with backup and SMS entries. Backup needs network, and SMS only reports that the
- * service has stopped.
+ * Share screen with backup and SMS entries. Backup needs network and the storage permission, and
+ * SMS only reports that the service has stopped.
  */
 public class ShareFragment extends BaseContainerFragment implements View.OnClickListener {
+
+	// Request code shared by checkAndRequestPermission and onRequestPermissionsResult.
+	private static final int REQUEST_PERMISSION = 1;
 
 	private DBProc mDb;
 
@@ -65,19 +67,10 @@
 			backFragment();
 			break;
 
-		case R.id.btn_backup: {
-
-				// Backup runs BackupCSV through execute() with the database, activity and config,
-				// and only when a network is available.
-				if(Util.isAvailableNetwork(getActivity().getApplicationContext())) {
-					BackupCSV csv = new BackupCSV();
-					csv.setData(mDb, mActivity, mConfig);
-					csv.execute();
-				} else {
-					Util.showToast(mActivity, R.string.msg_networkerr);
-				}
-
-		}
+		case R.id.btn_backup:
+			// Backup needs a network and the storage permission; startBackup checks both and
+			// requests the permission when it is missing.
+			startBackup();
 			break;
 
 		case R.id.btn_sms:
@@ -89,19 +82,38 @@
 	}
 
 	/**
+	 * Runs BackupCSV through execute() with the database, activity and config, but only when a
+	 * network is available and the storage permission is granted. A missing permission is
+	 * requested here, and onRequestPermissionsResult calls back into this method once it is
+	 * granted, so the network is checked again at that point.
+	 */
+	private void startBackup() {
+
+		if(!Util.isAvailableNetwork(getActivity().getApplicationContext())) {
+			Util.showToast(mActivity, R.string.msg_networkerr);
+			return;
+		}
+
+		if(!checkAndRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			return;
+		}
+
+		BackupCSV csv = new BackupCSV();
+		csv.setData(mDb, mActivity, mConfig);
+		csv.execute();
+	}
+
+	/**
 	 * Returns true only when the permission is already granted. Otherwise it requests it with
-	 * request code 1 and returns false, so work continues from onRequestPermissionsResult.
+	 * REQUEST_PERMISSION and returns false, so work continues from onRequestPermissionsResult.
+	 * The request is made through this fragment rather than the activity, because only then is
+	 * the result delivered to this fragment's onRequestPermissionsResult.
 	 */
 	public boolean checkAndRequestPermission(String permissionType)
 	{
 		if (PermissionChecker.checkSelfPermission(mActivity, permissionType)  != PackageManager.PERMISSION_GRANTED)
 		{
-			if (shouldShowRequestPermissionRationale(permissionType)) {
-				ActivityCompat.requestPermissions(mActivity, new String[]{permissionType}, 1);
-			}
-			else {
-				ActivityCompat.requestPermissions(mActivity, new String[]{permissionType}, 1);
-			}
+			requestPermissions(new String[]{permissionType}, REQUEST_PERMISSION);
 			return false;
 		}
 		else
@@ -111,17 +123,16 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
-			// Code 1 matches checkAndRequestPermission. Only permissions[0] is read, so each
-			// request must carry a single permission. A granted storage permission starts the
-			// backup, and any other granted permission opens the SMS screen.
-			case 1: {
+			// REQUEST_PERMISSION matches checkAndRequestPermission. Only permissions[0] is read, so
+			// each request must carry a single permission. A granted storage permission resumes the
+			// backup through startBackup, which checks the network again, and any other granted
+			// permission opens the SMS screen.
+			case REQUEST_PERMISSION: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					if(permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						BackupCSV csv = new BackupCSV();
-						csv.setData(mDb, mActivity, mConfig);
-						csv.execute();
+						startBackup();
 					} else {
 						switchFragment(new ShareSMSFragment());
 					}
